Rounded corners on images look different depending on the image size. The radius is a fixed 10 pixels, so a tiny icon comes out almost circular while a large photo looks nearly square-cornered. On very small or very narrow images the radius can exceed half the shorter side. We want the default rounding to scale with the image's shorter side, still giving about 10 pixels on a 120-pixel side, bounded so corners never overlap. Callers also need a way to ask for a specific pixel radius. Preview thumbnails should then look consistent whatever size they are rendered at.

Today `roundCorners` makes an ARGB_8888 bitmap the same size as the input. It clears it, fills a rounded rectangle with an opaque paint, and draws the icon over it with SRC_IN, so the icon survives only inside the rounded shape. The radius is the literal `int radius = 10`, handed straight to `drawRoundRect`. The comment beside it already admits the weakness: because the radius is in pixels rather than a share of the size, small images look more rounded than large ones.

Two things go wrong with a fixed pixel radius. First, the look changes with size. A 600x400 image keeps 10-pixel corners, which barely show, while a 20x16 image gets 10-pixel corners on a 16-pixel side. Second, nothing keeps the radius within half the shorter side. On that 20x16 image the requested corners overlap, and the shape that comes out depends on how `drawRoundRect` deals with oversized radii rather than on anything this class decides.

The main consumer is the preview path. `FilterResultCollector` calls `roundCorners(b)` on each filter result, and `ImageRemake` feeds `applyFilterPreviews` a bitmap scaled with the value 120. The thumbnails are therefore probably about 120 pixels on their longer side, and the shorter side varies with the photo's aspect ratio. A wide photo and a square one then get visibly different rounding in the same strip of thumbnails.

I want the default radius tied to the shorter side. A share of 1/12 gives exactly 10 pixels on a 120-pixel side, so square thumbnails at the size `ImageRemake` asks for look the same as today. Only images of other sizes or proportions change, and they change toward a consistent look. I'll keep that share in a named constant, `CORNER_RADIUS_FRACTION`, next to the existing statics so the ratio is in one place. I'll add a small floor, `MIN_CORNER_RADIUS` at 2 pixels, so a 16-pixel icon still shows some rounding instead of a 1.33-pixel radius that antialiasing would mostly hide.

The computation goes into a package-level helper, `cornerRadiusFor(width, height)`. It takes the shorter side times the fraction, raises that to the floor, then caps it at half the shorter side. The order matters. If the floor came last, a 3x3 image would get a 2-pixel radius on a 1.5-pixel half side. Capping last keeps every result geometrically valid.

Callers also need an explicit radius, for cases where a fixed pixel value is really wanted. So the drawing body becomes `roundCorners(Bitmap icon, float radius)`, and the one-argument `roundCorners(Bitmap)` keeps its name and signature and just delegates with `cornerRadiusFor(icon.getWidth(), icon.getHeight())`. The collector's call still compiles and still returns a new ARGB_8888 bitmap of the input's size. Only the radius differs, which is the point of the task. A float radius fits because `drawRoundRect` takes floats and the proportional value is rarely whole.

The explicit variant needs its own guard. The cap at half the shorter side applies there too, because a caller asking for 50 pixels on a 40x30 image should get a stadium shape rather than overlapping corners. A radius of zero or less should give an unrounded copy. I write the condition as `radius > 0.0f` rather than clamping with `Math.max`, because `Math.max(0f, NaN)` is NaN in Java, whereas `NaN > 0` is false, so a NaN radius also falls to zero. With a zero radius `drawRoundRect` paints the whole rectangle, and SRC_IN then copies the icon one to one. No separate branch is needed.

I thought about keeping the fixed pixel radius and only adding the cap. That fixes overlapping corners but leaves the inconsistent look, which is the real complaint in the comment. I also thought about computing the radius inside `FilterResultCollector` and passing it in. That spreads the geometry across two classes and leaves every other caller of `roundCorners(Bitmap)` with the old behavior, so the default itself should change here.

Some examples show the difference. A 120x120 thumbnail gets 10 pixels today and 120/12 = 10 afterwards, so nothing changes. A 120x90 thumbnail gets 10 today and 90/12 = 7.5 afterwards, which keeps the same proportion as the square one. A 600x400 image goes from 10 to about 33.3 pixels. A 20x16 icon today asks for 10 on a 16-pixel side. Afterwards 16/12 is about 1.33, the floor raises it to 2, and the cap of 8 leaves it there. With the explicit variant, `roundCorners(icon, 50f)` on a 40x30 image is capped to 15, and `roundCorners(icon, -3f)` returns a plain copy.

Some edge cases stay as they were. A zero-sized bitmap already fails in `Bitmap.createBitmap`, and the helper does not change that. The input bitmap is still never modified, because all drawing goes to `target`. The source and destination rects are still the same, so there is no scaling.

The comments have to follow the code. The file header should say the radius follows the shorter side. The Javadoc example about a 100x80 icon with a 10-pixel radius would become false: under the new rule 80/12 is about 6.67. I'll replace it with the 120x90 example and its 7.5-pixel radius. The comment claiming the radius is in pixels, not a fraction, is replaced by one explaining the cap. `applyFilterPreviews` itself needs no change, since it reaches the rounding only through the collector.

A test should pin `cornerRadiusFor` at a few sizes: 120x120 gives 10, 120x90 gives 7.5, 16x16 gives 2 from the floor, and 3x3 gives 1.5 from the cap. On the drawing side, a 120x90 result should have a transparent pixel at (0,0) and an opaque pixel at the center for an opaque input. An explicit radius of 0 should leave pixel (0,0) equal to the input's. A NaN radius should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers. roundCorners masks an image into a rounded rectangle with transparent
- * corners. applyFilterPreviews builds a fixed list of 24 filter objects and passes them, with the
+ * corners whose radius follows the image's shorter side, or a radius the caller gives in pixels.
+ * applyFilterPreviews builds a fixed list of 24 filter objects and passes them, with the
  * source bitmap, to the library call a_2.a, using a FilterResultCollector that feeds rounded
  * copies into the caller's list.
  */
@@ -24,12 +25,29 @@
 
     static float defaultStrength = 6.0f;
 
+    // Default corner radius as a share of the image's shorter side. 1/12 gives a 10-pixel radius
+    // on a 120-pixel side.
+    static final float CORNER_RADIUS_FRACTION = 1.0f / 12.0f;
+
+    // Default radii below this many pixels are raised to it, so very small images still show
+    // some rounding.
+    static final float MIN_CORNER_RADIUS = 2.0f;
+
     /**
-     * Returns a new ARGB_8888 bitmap of the same size, so the input is left unchanged. For
-     * example, a 100x80 icon gives a 100x80 result whose corners, with a 10-pixel radius, are
-     * transparent.
+     * Returns a new ARGB_8888 bitmap of the same size, so the input is left unchanged. The corner
+     * radius follows the shorter side, so images of any size look equally rounded. For example, a
+     * 120x90 icon gives a 120x90 result whose corners, with a 7.5-pixel radius, are transparent.
      */
     public static Bitmap roundCorners(Bitmap icon) {
+        return roundCorners(icon, cornerRadiusFor(icon.getWidth(), icon.getHeight()));
+    }
+
+    /**
+     * Same as roundCorners(Bitmap), but with an explicit corner radius in pixels. The radius is
+     * limited to half the shorter side, so the corners never overlap. A radius of zero or less
+     * (or NaN) gives an unrounded copy.
+     */
+    public static Bitmap roundCorners(Bitmap icon, float radius) {
 
         Bitmap target = Bitmap.createBitmap(icon.getWidth(),
                 icon.getHeight(), Bitmap.Config.ARGB_8888);
@@ -37,9 +55,12 @@
         int width = icon.getWidth();
         int height = icon.getHeight();
 
-        // The corner radius is in pixels, not a fraction of the size, so small images look more
-        // rounded than large ones.
-        int radius = 10;
+        // The radius is capped at half the shorter side, so the corners of a narrow image meet in
+        // a half circle instead of overlapping. Non-positive and NaN radii become 0, which paints
+        // the whole rectangle and so copies the icon unrounded.
+        float cornerRadius = radius > 0.0f
+                ? Math.min(radius, Math.min(width, height) / 2.0f)
+                : 0.0f;
 
         Canvas canvas = new Canvas(target);
 
@@ -57,7 +78,7 @@
         // destination is opaque, so this gray never shows.
         paint.setColor(0xff424242);
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.SRC_IN));
@@ -67,6 +88,17 @@
 
         return target;
 
+    }
+
+    /**
+     * Returns the corner radius roundCorners(Bitmap) uses for an image of the given size: the
+     * shorter side times CORNER_RADIUS_FRACTION, at least MIN_CORNER_RADIUS and at most half the
+     * shorter side. For example, 120x120 gives 10, 120x90 gives 7.5 and 16x16 gives 2.
+     */
+    static float cornerRadiusFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        float radius = Math.max(shorter * CORNER_RADIUS_FRACTION, MIN_CORNER_RADIUS);
+        return Math.min(radius, shorter / 2.0f);
     }
 
     // Renders the bitmap through each preview filter and collects rounded thumbnails into the list.
